The selector can be opened when it has nothing to offer. With an empty list of options its button still takes clicks and shows an empty menu. An open menu also stays open when the selector becomes disabled or its options run out, so a choice can still be made on a control that should be inert.

The selector should be usable only while it is enabled and has at least one option. Otherwise its button should be disabled and any open menu should close, without reopening by itself later. Selectors that stay enabled with options must behave as they do now.

Two things in `SelectorItem` decide whether the user can open the menu, and neither takes the options into account. The button receives `enabled` exactly as resolved, and `DropdownMenu` receives `isExpanded`, which is read from the remembered `expanded` flag. That flag is created once, starts false and then survives recompositions. Nothing ties it to `enabled` or to `items`, so the button and the menu can disagree about whether the control is live.

Take an empty `items` with `enabled` true. Today `Button` gets true, a click probably sets the flag through `ExpandedStateAction`, and `DropdownMenu` is then called with `isExpanded` true and no entries. Several callers leave `enabled` to its default, so they rely on the selector itself to notice that there is nothing to choose. With a combined condition, `enabled && !items.isEmpty()` gives false and the button is disabled from the start.

The second example is a menu that is open when `enabled` goes from true to false. Today the button turns inert, yet the remembered flag is still true, so the menu remains and its entries still lead to `didSelect`. This can matter in practice, because the access role selector passes a variable value for `enabled`. What I want there is a false `isExpanded` in the same composition that sees the change.

The cheapest answer is to pass `isExpanded && interactive` to the menu. That hides it, but the flag underneath stays true, so the menu would pop open by itself as soon as the selector is enabled again or its options come back. Writing false into the state during composition would avoid that, but it changes a state from inside the scope that reads it and costs another pass. I prefer to key the remembered flag on the combined condition: when `interactive` flips, a fresh state starting at false replaces the old one. In the second example the flag is then new and false, and enabling the selector later also starts closed.

Keying the state has a consequence for the callbacks. `dismissValue` and `clickValue` are each created once and hold the `expanded` object they were given. If only the state were replaced, the button would keep acting on the discarded one and the menu would never open again. So each callback has to be remembered against the current state and rebuilt when that instance differs. The menu content lambda is constructed with `expanded` on every run of the body, so it picks up the new state without further work.

The change masks have to stay honest as well. `DropdownMenu` is called with 1572912, which is 0x180030 and marks `onDismiss` with a 3, meaning it never changes. `Button` gets 0x30000006, which says the same about `onClick`. Once the callbacks can be replaced, that promise is false and a callee could hold on to a stale instance. I clear both slots to 0 so the callees compare the callbacks themselves, and I keep the content slots at 3. That leaves 0x180000 for the menu and 0x30000000 for the constant part of the button's mask.

The slot for the button's third argument needs similar care. It is taken from `enabled` by `$dirtyDefaults >> 12 & 0x380`. Suppose `enabled` stays true and its slot holds 1, while `items` goes from empty to three entries. The shift yields 0x80, unchanged, although the value passed to the button has gone from false to true, and the button could be skipped and remain disabled. When `interactive` has changed I therefore pass 0x100, a 2 in that slot. When it has not, the slot of `enabled` is still safe: at worst it reports a change that has no effect, and the button runs once more than needed.

Order matters for the remembered slots. The comparison of `interactive`, and those of `expanded` in the callback groups, must run on every composition and before the remembered value is read, or the reads would shift between passes. I therefore store each result in a local first instead of placing the call behind a short-circuit. On the first composition the comparison reports a change, which merely coincides with the empty slot that already leads to creation.

I keep `enabled` itself untouched and put the condition in a separate local. Overwriting the parameter would mix the caller's wish with a temporary lack of options, and a stored argument of false could then outlive the empty list. The signature stays as it is, so existing calls compile as before, and for an enabled selector with options the button and menu receive the same values as today.

A test should pin down four cases. An empty list with `enabled` true gives a disabled button. Disabling the selector while the menu is open closes it, and enabling it again leaves it closed until the next click. Filling an empty list without touching `enabled` makes the button usable, and that click really opens the menu, which covers both the mask and the rebuilt callbacks. Finally, an unrelated recomposition, such as a new `text`, must leave an open menu open.

@@ -20,6 +20,10 @@
      * text and didSelect must be non-null. $changed and $changed1 hold a 3-bit state slot per
      * parameter after a leading force bit, with $changed1 starting at flipIcon. Bit i of $default
      * marks parameter i as defaulted, e.g. 0x10 for iconRes, the fifth.
+     *
+     * The selector is interactive only while it is enabled and items is not empty. Otherwise the
+     * button is disabled and an open menu closes; it does not reopen by itself once the selector
+     * is interactive again.
      */
     public static final void SelectorItem(Modifier modifier, List items, Object selectedValue, String text, Integer iconRes, ImageVector icon, boolean enabled, long containerColor, long contentColor, long borderColor, boolean flipIcon, ValueFunction didSelect, Composer composer, int $changed, int $changed1, int $default) {
         Intrinsics.checkNotNullParameter(text, "text");
@@ -190,12 +194,19 @@
                 RememberHelper.updateCompositeKeyHash(compoundKeyHash, $composer, compoundKeyHash, setKeyHash);
             }
             Updater.set($composer, ComposeNodeFields.setModifier, materializedModifier);
+            // Without items there is nothing to open, so the button and the menu follow this flag.
+            // enabled itself is left as the caller's value.
+            boolean interactive = enabled && !items.isEmpty();
             $composer.startReplaceGroup(1081294186);
+            // The comparison runs on every composition, before the remembered value is read, so the
+            // slots of this group keep their order.
+            boolean interactiveChanged = $composer.changed(interactive);
             Object expandedValue = $composer.rememberedValue();
             Object empty = Composer.Empty;
-            // Composer.Empty marks a slot never written, so the expanded flag is created once,
-            // starting false, and then survives recompositions.
-            if (expandedValue == empty) {
+            // Composer.Empty marks a slot never written. The expanded flag survives recompositions
+            // until interactive changes; a new flag starting false then replaces it, which closes
+            // an open menu and keeps it closed afterwards.
+            if (interactiveChanged || expandedValue == empty) {
                 expandedValue = SnapshotState.mutableStateOf(Boolean.FALSE, SlotMarker.STRUCTURAL_POLICY);
                 $composer.updateRememberedValue(expandedValue);
             }
@@ -205,36 +216,41 @@
             // recomposes it.
             boolean isExpanded = (Boolean) expanded.getValue();
             $composer.startReplaceGroup(1081298242);
+            boolean dismissStateChanged = $composer.changedInstance(expanded);
             Object dismissValue = $composer.rememberedValue();
-            // Both callbacks are created once and remembered, so DropdownMenu and Button get the
-            // same instances on each recomposition; each holds the shared expanded state.
-            if (dismissValue == empty) {
+            // Both callbacks hold the shared expanded state and are remembered for as long as that
+            // state lives, so DropdownMenu and Button get the same instances until it is replaced.
+            if (dismissStateChanged || dismissValue == empty) {
                 dismissValue = new ExpandedStateAction(expanded, 27);
                 $composer.updateRememberedValue(dismissValue);
             }
             Function0 onDismiss = (Function0) dismissValue;
             $composer.end(false);
             // The menu content lambda receives items, selectedValue, didSelect and the expanded
-            // state.
+            // state. 0x180000 marks only the content slot as 3; onDismiss can be replaced, so its
+            // slot stays 0 and DropdownMenu compares it.
             DropdownMenuKt.DropdownMenu(isExpanded, onDismiss, null, 0L, null, null, ComposableLambdaFactory.composableLambda(1473512152, new WifiPairingLambda(items, selectedValue, didSelect, expanded, 2), $composer), $composer,
-                    1572912);
+                    0x180000);
             Modifier buttonModifier = androidx.compose.foundation.layout.c.b(modifier2, 0.0F, ColorDefaults.minHeight, 1);
             ButtonColors colors = ButtonDefaults.buttonColors(containerColor, contentColor, 0L, 0L, $composer, 12);
             Shape shape = ColorDefaults.defaultShape($composer);
             $composer.startReplaceGroup(1081356481);
+            boolean clickStateChanged = $composer.changedInstance(expanded);
             Object clickValue = $composer.rememberedValue();
-            if (clickValue == empty) {
+            if (clickStateChanged || clickValue == empty) {
                 clickValue = new ExpandedStateAction(expanded, 28);
                 $composer.updateRememberedValue(clickValue);
             }
             Function0 onClick = (Function0) clickValue;
             $composer.end(false);
             // $dirtyDefaults >> 12 & 0x380 moves enabled's slot (bits 19–21) into bits 7–9,
-            // Button's slot for its third argument. 0x30000006 marks the onClick and content slots
-            // as 3.
-            ButtonKt.Button(onClick, buttonModifier, enabled, shape, colors, null, null, null, null,
+            // Button's slot for its third argument. interactive can change through items while
+            // enabled stays the same, so a change of it is reported as 2 in that slot (0x100).
+            int interactiveSlot = interactiveChanged ? 0x100 : $dirtyDefaults >> 12 & 0x380;
+            // 0x30000000 marks the content slot as 3; onClick's slot stays 0 so Button compares it.
+            ButtonKt.Button(onClick, buttonModifier, interactive, shape, colors, null, null, null, null,
                     ComposableLambdaFactory.composableLambda(-409535301, new ButtonContent2(iconRes2, icon2, flipIcon, contentColor, text, selectedName, borderColor), $composer), $composer,
-                    $dirtyDefaults >> 12 & 0x380 | 0x30000006, 480);
+                    interactiveSlot | 0x30000000, 480);
             $composer.end(true);
         } else {
             // When skipped, the previous output stands and the original modifier is kept for the
